Config files cannot share content today. Every suite configuration has to repeat the same package and applet lines, and a word such as "include" at the start of a line is read as an applet class name. It then fails with an unhelpful string-index error instead of a parse message. I would like a line of the form "include <path>" to pull in another config file at that point, as if its lines were written there. A relative path should resolve against the including file's directory. A file that includes itself, directly or through others, should be rejected with a clear error rather than recursing forever.

The reader works one line at a time. It skips comment lines and blank lines, splits the rest on spaces and looks at the first token. The literal word "package" sends the remaining tokens to parsePackage. Anything else is treated as a fully qualified applet class. The package name is taken as everything before the last dot, the second token is the applet AID, and the package is registered before the applet is recorded. There is no way to reuse one file's declarations from another, so shared packages and applets must be copied into every config file that needs them. Copies drift. The check that a repeated package declaration matches the first one exists partly because that kind of duplication happens.

A line starting with "include" reaches the applet branch today. With a line such as "include common.config", fullname is "include". lastIndexOf(".") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any of the reader's own messages are used. No current config file can depend on such a line, because any such line already fails. That makes "include" free to take as a keyword, just as "package" is.

I want the included file to behave exactly as if its text were pasted in place of the include line. That rule settles the ordering questions without extra design. Packages are kept in first-seen order in packageOrder and applets in appVec order, so processing the included file in the middle of the loop gives the same order a pasted copy would. Repeated package declarations across files go through addPackage's existing consistency check unchanged. The same AID and version are accepted, and a mismatch still throws.

To get this I split read into two parts. The public read keeps its signature, its version log line and its assignment of configFile. It then hands a File to a private readFile, which holds the loop that read contains now. readFile can then call itself for nested includes without logging the version banner again. It also leaves configFile alone, so configFile keeps naming the top-level file the caller passed. I update that field's comment to say so. Opening the reader with a File instead of the String is equivalent for the top-level case. The same FileNotFoundException surfaces for a missing file, so callers that pass an absolute path, such as the AID map creator, see no difference.

The path is the rest of the line after the keyword, trimmed, not the second token. The tokenizer splits on spaces, and taking only the next token would silently truncate a path containing a space. By that point tabs in the line are already spaces, which I accept as a minor limit. I keep the existing check that a line has at least two tokens, so a bare "include" with no path is still rejected by that guard. I reword its comment so it covers both kinds of line instead of claiming every line carries an AID.

Relative paths resolve against the directory of the file that holds the include line, not the working directory. Resolving against the working directory would make a config tree behave differently depending on where the harness is launched. The new parseInclude method takes the including File, makes it absolute and uses its parent directory. An absolute include path is used as given. For a top-level file passed as a relative name, getAbsoluteFile anchors it to the working directory first, which matches how FileReader would have found it anyway. Each included file is logged with the existing "config.filename" message and config_id, the same way main reports the file it opens, so verbose output shows which files were read.

Cycles need a guard, otherwise a file that includes itself recurses until the stack overflows. I keep a Vector of canonical paths for the files currently open, the include chain from the outermost file inward. readFile computes file.getCanonicalPath(). If that path is already on the stack it throws IllegalArgumentException naming the file. Otherwise it opens the file, pushes the path and pops it in the finally block that already closes the reader. Canonical paths matter here, because "./a.config" and "a.config", or a path through a symlink, must count as the same file. The push comes after the FileReader is created, so a failed open leaves nothing on the stack. The pop sits in finally, so an exception thrown while parsing an included file unwinds the stack correctly. Since each path appears on the stack at most once, removeElement removing the first match is exact.

I considered a fixed nesting depth limit instead of the stack, but any limit is arbitrary. It would also reject legitimate deep trees while letting a short cycle run several rounds before failing. I also considered a set of every file ever read, but that would forbid a diamond shape, where two files both include a shared third. The stack forbids only true cycles. A diamond is allowed and behaves like pasting the shared text twice. Its packages pass the consistency check, and its applets are appended twice, exactly as duplicated text would do today.

For the cycle message I use a plain English string rather than a new I18n key. The bundle lives outside this class, and I18n.getString with a key that does not exist there would probably fail at runtime instead of producing the intended message. The message can move into the bundle later without changing behaviour.

Take a directory /cfg containing main.config with the two lines "include common.config" and "my.pkg.App A0000000620101", and common.config with "package my.pkg A000000062 1.0". Under the present code, reading /cfg/main.config throws StringIndexOutOfBoundsException on the first line. With the change, the first line reads /cfg/common.config, which registers my.pkg with AID A000000062 and version 1.0. The applet line then finds that package AID through getPackageAID instead of deriving one by masking the applet AID's last byte. getPackages yields my.pkg, and getApplets("my.pkg") returns the single applet.

A second example is a.config containing "include b.config" and b.config containing "include a.config". Reading a.config pushes its canonical path and then reads b.config, which pushes its own. Its include line resolves back to a.config, whose canonical path is already on the stack, so an IllegalArgumentException with the text "Config file includes itself: " followed by the resolved path ends the read. The finally blocks close both readers and empty the stack, so a later read on a new reader is unaffected.

Nothing else in the class needs to change. getPropertiesByCapFile, the package lookups and the applet vector all work on the merged tables and do not care which file a line came from. The class comment gains the include form and the relative-path rule so the documented grammar stays complete.

A test should pin down several things. Included lines appear in first-seen order, exactly where the include line stands. A relative include resolves against the including file's directory rather than the working directory. A direct self-include and an indirect two-file cycle both throw IllegalArgumentException. A diamond include is accepted. An include path containing a space is followed intact. It is also worth asserting that configFile still names the top-level file after a read that follows includes.

@@ -16,8 +16,10 @@
 
 /**
  * Parses a config file. Each non-blank line not starting with "//" is either "package <name> <aid>
- * [version [more]]" or "<qualified.AppletClass> <aid> [version [more]]". Packages are kept by name
- * in first-seen order, and applets in file order.
+ * [version [more]]", "<qualified.AppletClass> <aid> [version [more]]" or "include <path>". An
+ * include line reads the named file at that point, as if its lines stood there; a relative path is
+ * taken from the directory of the file holding the include line. Packages are kept by name in
+ * first-seen order, and applets in file order.
  */
 public class ConfigFileReader
 {
@@ -44,9 +46,16 @@
     static byte PACKAGE_AID_LAST_BYTE_MASK = (byte)0x0f;
 
     /**
-     * Name of the "config" file being processed.
+     * Name of the top-level "config" file being processed, as passed to read. Files reached
+     * through include lines do not change it.
      */
     String configFile;
+
+    /**
+     * Canonical paths of the files currently being read, outermost first. A file that is already
+     * on this stack may not be included again, which stops include cycles.
+     */
+    private Vector includeStack = new Vector();
 
     /**
      * Vector of AppletProperties objects, one per applet in the config file.
@@ -88,9 +97,29 @@
         // This is the name of the ".config" file.
         configFile = file;
 
+        readFile(new File(file));
+    }
+
+    /**
+     * Reads one config file into this reader, following its include lines.
+     *
+     * @param file the config file to read.
+     * @throws IllegalArgumentException if the file is already being read further up the chain of
+     *                                  include lines.
+     */
+    private void readFile(File file)
+        throws IOException
+    {
+        String path = file.getCanonicalPath();
+        if (includeStack.contains(path)) {
+            throw new IllegalArgumentException(
+                "Config file includes itself: " + file.getPath());
+        }
+
         BufferedReader in =
             new BufferedReader(new FileReader(file));
 
+        includeStack.addElement(path);
         try {
             String line;
 
@@ -109,13 +138,19 @@
                     continue;
                 }
                 StringTokenizer tokens = new StringTokenizer(line, " ");
-                // Every data line needs at least a name and an AID.
+                // Every data line needs at least a name and an AID, and an include line needs a
+                // path, so a lone word is rejected either way.
                 if (tokens.countTokens() < 2) {
                     throw new RuntimeException(
                         I18n.getString("missing.aid", line));
                 }
                 String fullname = tokens.nextToken();
-                if(fullname.equals("package"))
+                if(fullname.equals("include"))
+                {
+                    // The path is the rest of the line, so it may contain spaces.
+                    parseInclude(file, line.substring(fullname.length()).trim());
+                }
+                else if(fullname.equals("package"))
                 {
                     parsePackage(tokens);
                 }
@@ -165,6 +200,7 @@
                 }
             }
         } finally {
+            includeStack.removeElement(path);
             try {
                 // Close errors are ignored so that they cannot replace an exception thrown while
                 // parsing.
@@ -184,6 +220,22 @@
         String version = e.hasMoreElements()?(String)e.nextElement():null;
         addPackage(name,new AppletID(aidBytes),version,e.hasMoreElements());
 
+    }
+
+    /**
+     * Handles an "include" line by reading the named file in place. A relative path is resolved
+     * against the directory of the file that holds the include line.
+     */
+    private void parseInclude(File current, String name)
+        throws IOException
+    {
+        File included = new File(name);
+        if (!included.isAbsolute())
+        {
+            included = new File(current.getAbsoluteFile().getParentFile(), name);
+        }
+        log(I18n.getString("config.filename", config_id, included.getPath()));
+        readFile(included);
     }
 
 
